The Alligator always draws its jaw, teeth and lips moved ahead by the second, third and fourth parameters. There is no way to see the lines on the bars they were actually computed for. That is what you want when comparing the averages with price bar by bar, or when feeding them to other logic. Please add an option that turns the forward shift off and on. Shifting stays on by default, so existing charts look the same. Switching back to shifted must not leave unshifted values behind at the oldest bars.

In `calculate`, every pass writes the three line values through `setValue(value, i - n2, 0)`, `setValue(value, i - n3, 1)` and `setValue(value, i - n4, 2)`. The comment above those calls says the second, third and fourth parameters double as the jaw, teeth and lips shifts. A lower index is newer, so each value lands that many bars ahead. The shift is therefore fixed into the storage. With the defaults 13, 8, 5, 3, the jaw computed on bar 10 is stored at index 2, the teeth at index 5 and the lips at index 7. Nothing lets a user keep the values on bar 10 itself.

I want a boolean on the indicator, on by default, that decides whether those offsets apply. I considered adding separate shift parameters to `parameters` instead. That would change the parameter array the class builds in its constructor and fills in `setDefaultParameters`. Saved indicator settings probably rest on that layout, and I don't want to disturb them. A plain field with a public setter and getter leaves the parameter list untouched. The coupling between periods and shifts stays exactly as it is when shifting is on.

Inside `calculate` I compute three local shifts right before the main loop. They are `n2`, `n3` and `n4` when shifting is on and zero when it is off. The `setValue` calls then subtract those locals instead of the parameters directly. When shifting is off, every target index is simply `i`, which is never below zero. The newest bars then keep their values instead of having part of them land at negative indices. The fourth parameter has no other use in this method, so with shifting off it has no effect. I mention that in the field's comment.

Toggling has one trap. A shifted full pass never writes the oldest `shift` slots of each line. The highest index it reaches for the jaw is `endBarIndex - n2`. An unshifted pass does write those slots. So after switching back to shifted, values from the unshifted pass would linger at the old end and be drawn as if they were shifted values. To prevent that, I clear those slots to 0.0 before the loop, only when `defaultCalculation` is true. The existing comment says that case recomputes from the oldest stored bar, with `endBarIndex` set to `values.size() - 1`, so I know exactly which slots the loop will skip. I don't clear in the other branch. There `checkRecalcuation` picks the end, and its range probably does not cover the whole history, so clearing could wipe good values. Zero is not what this method stores for bars still inside a line's warm-up; those get the average of the bars seen so far. The clearing loops stop at `i >= 0`, and after them the main loop reassigns `i` to `endBarIndex`.

As an example, take a full pass with defaults and `endBarIndex` 99. Today the jaw is written to indices 91 down to -8, and slots 92 to 99 are left as they were. With the option on, the jaw slots 99 to 92, teeth 99 to 95 and lips 99 to 97 are set to 0.0, and the loop then fills the jaw from 91 downward as before. With the option off, the shifts are zero, nothing is cleared, and bar 10's jaw, teeth and lips all go to index 10. Bar 3 no longer loses its jaw and teeth to indices -5 and -2.

The setter only stores the flag. It does not recalculate, because `calculate` depends on chart state checked by `checkCalculationAvailable`. Callers should trigger a full recalculation after switching, and the setter's comment says so. I also rewrite the comment above the `setValue` calls, since it would otherwise claim the parameters always set the shifts.

Existing callers construct `new IndAlligator()` and rely on the current output. The default `true` keeps every index identical for them. The only difference is the explicit zeroing of the never-written old-end slots on a full pass. Those slots probably hold zero already, since nothing else writes them.

A test should build the indicator on a known bar series and run a full calculation with defaults. It should assert that the jaw value for bar 10 appears at index 2. It should then switch shifting off, recalculate fully and assert the same value at index 10. Switching back on and recalculating should give 0.0 at the jaw's oldest eight slots.

@@ -17,6 +17,13 @@
 	 * These persist between calculate calls. They are written on every bar, newest included.
 	 */
 	private double jaw_prev = 0.0, teeth_prev = 0.0, lips_prev = 0.0;
+
+	/**
+	 * When false, the jaw, teeth and lips values are stored on the bar they were computed for instead
+	 * of being moved ahead by the second, third and fourth parameters; the fourth parameter then has
+	 * no effect. True by default.
+	 */
+	private boolean shiftEnabled = true;
 
 	public IndAlligator() {
 		lines = new LineProperty[3];
@@ -72,6 +79,23 @@
 		jaws_value = 0.0;
 		T_value = 0.0;
 		L_value = 0.0;
+
+		// Shifts applied to the jaw, teeth and lips lines; zero when shifting is switched off.
+		int jawShift = shiftEnabled ? n2 : 0;
+		int teethShift = shiftEnabled ? n3 : 0;
+		int lipsShift = shiftEnabled ? n4 : 0;
+
+		// A full pass never writes the oldest shift slots of a line, so clear them; otherwise values
+		// left there by an unshifted pass would still be drawn.
+		if (defaultCalculation) {
+			for (i = endBarIndex; i >= 0 && i > endBarIndex - jawShift; i--)
+				setValue(0.0, i, 0);
+			for (i = endBarIndex; i >= 0 && i > endBarIndex - teethShift; i--)
+				setValue(0.0, i, 1);
+			for (i = endBarIndex; i >= 0 && i > endBarIndex - lipsShift; i--)
+				setValue(0.0, i, 2);
+		}
+
 		for (i = endBarIndex; i >= 0; i--) {
 			ChartData bar = chart.getBar(i);
 			double ph = (bar.hi + bar.lo) / 2.0;
@@ -115,17 +139,29 @@
 			} else
 				jaws_value = ((jaw_prev * n1) - jaws_value + ph) / n1;
 
-			// The second, third and fourth parameters also set the jaw, teeth and lips shifts. A
-			// lower index is newer, so each value lands that many bars ahead, and for the newest
-			// bars the target index is below zero.
-			setValue(jaws_value, i - n2, 0);
-			setValue(T_value, i - n3, 1);
-			setValue(L_value, i - n4, 2);
+			// The second, third and fourth parameters also set the jaw, teeth and lips shifts, unless
+			// shifting is switched off. A lower index is newer, so each value lands that many bars
+			// ahead, and for the newest bars the target index is below zero.
+			setValue(jaws_value, i - jawShift, 0);
+			setValue(T_value, i - teethShift, 1);
+			setValue(L_value, i - lipsShift, 2);
 
 			jaw_prev = jaws_value;
 			teeth_prev = T_value;
 			lips_prev = L_value;
 		}
+	}
+
+	/**
+	 * Switches the forward shift of the jaw, teeth and lips lines on or off. The setting is used by
+	 * the next calculate call; a full recalculation is needed for all stored values to follow it.
+	 */
+	public void setShiftEnabled(boolean shiftEnabled) {
+		this.shiftEnabled = shiftEnabled;
+	}
+
+	public boolean isShiftEnabled() {
+		return shiftEnabled;
 	}
 
 	@Override
